The onboarding binding only hands out raw views, so every screen that shows an onboarding page has to set the title, the body text and the next button's label one by one. Each screen also has to decide for itself what to do with an empty body. I want one call that fills a whole page, taking either text or string resources. When the body is empty, its text view should collapse instead of leaving a blank gap.

Today the binding exposes `buttonNext`, `textOnboarding` and `textTitle` as public TextView fields, and `getRoot` returns the ConstraintLayout. Nothing in the class helps a caller put content into those views. Showing a page means three separate `setText` calls on three fields. Any screen that steps through several pages with one binding also has to remember to reset each view. The missing piece is a single page-level operation that belongs to this layout's job. It is not a generic helper.

I plan a `showPage` method in two flavours. The first takes three nullable CharSequence values and sets the title, body and button label. The second takes three `@StringRes` ints. It resolves them through `rootView.getResources().getText(...)` and delegates to the first, so the logic lives in one place. `getText` keeps any styling in the resources, which `getString` would drop. The annotation needs one new import from androidx.annotation, a package the file already uses for NonNull and Nullable.

For an empty body I considered hiding `containerText`. That field is typed as a plain View, though, and the binding assumes nothing about what it holds. It may well hold the title too, so hiding it could take the title away. Hiding `textOnboarding` itself is safe whatever the nesting is. The method sets it to GONE when the body is null or has length zero, and back to VISIBLE otherwise. Because the visibility is always set, reusing one binding across pages cannot leave the body hidden from an earlier empty page.

Two examples. With a title, a body and a button label all non-empty, `showPage` gives the three TextViews those texts and `textOnboarding` becomes VISIBLE. If the same binding then gets a non-empty title, an empty string for the body and a label, `textTitle` and `buttonNext` update and `textOnboarding` is set to "" and GONE. Under the present code the second case would need the caller to clear the body and change its visibility by hand. Passing null for the title or the label sets that view to empty text, which is how `TextView.setText(null)` behaves, and leaves its visibility alone.

Nothing existing changes. The fields, `getRoot`, the inflate overloads and `bind` keep their signatures, their lookup order and their missing-view message. A test should check that `showPage` sets all three texts and that an empty and then a non-empty body toggles `textOnboarding` between GONE and VISIBLE. It should also check that the resource overload yields the same texts as passing the resolved strings directly.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -51,6 +52,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills one onboarding page: the title, the body text and the label of the next button. When
+   * the body is null or empty, its text view is hidden; otherwise it is shown again, so one
+   * binding can step through several pages.
+   */
+  public void showPage(@Nullable CharSequence title, @Nullable CharSequence body,
+      @Nullable CharSequence buttonLabel) {
+    textTitle.setText(title);
+    textOnboarding.setText(body);
+    buttonNext.setText(buttonLabel);
+    boolean hasBody = body != null && body.length() > 0;
+    textOnboarding.setVisibility(hasBody ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Same as {@link #showPage(CharSequence, CharSequence, CharSequence)}, with each part given as
+   * a string resource resolved against the root view's resources.
+   */
+  public void showPage(@StringRes int title, @StringRes int body, @StringRes int buttonLabel) {
+    showPage(rootView.getResources().getText(title), rootView.getResources().getText(body),
+        rootView.getResources().getText(buttonLabel));
   }
 
   @NonNull
